The platform tests leave the chooser and permission helpers only loosely pinned. The share test checks the stream's scheme and authority. It never checks that the started intent really is a chooser, that it wraps a send intent, that the URI names the shared file, or that read access is granted. Without that grant the receiving app cannot open the picture, yet the test still passes. The already-granted storage path and a second share are untested, and vibration is never switched back on after "0". These cases should be covered, with clear failures when they break.

The test class drives the device helpers against the activity that StartedGame launches and reads the results back from Robolectric's shadows. The chooser-based helpers, share and gotoEmail, are checked with the same expression in both tests: take the next started activity and read its EXTRA_INTENT parcelable. The file's comments say the started intent is a chooser, but no assertion states it. If a helper ever started the send or mail intent directly, getParcelableExtra would return null, and the next line would throw a NullPointerException. That is a failure, but it says nothing about what went wrong.

The share test has a more serious gap. It asserts that the stream URI has the content scheme and the file provider's authority. It does not assert that the wrapped intent carries FLAG_GRANT_READ_URI_PERMISSION. Handing a content URI to another app without that grant gives the receiver a URI it may not open, so sharing fails on the receiver's side while every current assertion passes. Take garden.jpg in the files directory. Today the test is satisfied by any content URI under the provider's authority, even one for another file or one the receiver cannot read. I want it to also require ACTION_SEND on the wrapped intent, a last path segment of "garden.jpg", and the read-grant bit in its flags.

Both chooser tests need the same unwrapping. So I will give the class one private helper that pops the next started activity, asserts that its action is Intent.ACTION_CHOOSER, asserts that no second activity was started, and returns the EXTRA_INTENT. With that helper, a helper that starts a bare intent fails with an assertion naming the chooser action instead of a null dereference. A helper that starts two activities also gets caught.

The mail test gets the same treatment through that helper. Its mailto scheme check stays exactly as it is. I am deliberately not adding an assertion on the mail intent's action. ACTION_SENDTO is the usual pairing with a mailto URI, but nothing in these lines says which action gotoEmail uses, and the task is to sharpen, not to guess.

Sharing twice is worth its own case. A helper that keeps state between calls, such as a cached intent or a remembered path, could hand the second chooser the first file's URI. Only a test with two different files catches that. I will create garden.jpg and rose.jpg in the files directory and share them one after the other. Each chooser is popped through the helper, which also proves each call started exactly one activity. The test then expects last path segments of "garden.jpg" and "rose.jpg" in that order. I rely on the usual file provider URI shape, where the last segment is the file name. The existing authority assertion already shows the helper uses a file provider, so that is a reasonable expectation.

On the permission side, savingPicturesAsksUntilGranted walks through asking, waiting, denial and grant. It only checks the request code, though, not what was asked for. A request with code 123 for the wrong permission would pass. I will add an assertArrayEquals of WRITE against asked.requestedPermissions. That makes the shared WRITE constant serve not only to answer requests and grant the permission, as its doc comment says, but also as the permission expected in the request.

The end of that test has a similar gap. After grantPermissions and the granted answer, checkCanSaveImg returns true, but nothing shows that the true check made no further request. I will keep the renewed request object from the third check, assert that it also has code 123, and then assertSame it against the last requested permission after the final true check. A helper that requested on every call, even when the permission is held, would then fail the test.

The case where the permission is held from the start has no test at all. That is probably the most common path on real devices once the player has answered once. A new test grants WRITE on the shadow first and checks twice, expecting true both times. It then expects getLastRequestedPermission to be null, since no request should ever be made. This probably depends on StartedGame giving each test a fresh activity, so nothing from the other permission test leaks in. Robolectric's per-test environment makes that likely.

The vibration test stops after "0" switches vibration off. The game passes these values as strings, presumably from a settings toggle, so switching back on matters as much as switching off. If "0" stored a flag that later "1" calls did not reset, the player could never get vibration back, and the current test would not notice. I will add a second "0", still expecting no vibration, and then a "1" that must vibrate again. The method comment gets a clause saying that turning vibration off is not permanent.

The language, version and notch tests rest on Robolectric's defaults and on one qualifier. I leave them alone, since nothing in them points to a missing case that I could state without guessing at helper internals.

The new helper and the new assertions need assertArrayEquals and assertNull from org.junit.Assert as static imports. Nothing else needs importing: Intent, Uri, File, ShadowActivity and shadowOf are already imported. The helper uses the inherited activity field just as the tests do.

No existing check is dropped or loosened. The scheme and authority assertions for sharing and the mailto assertion for mail stay word for word, as do the assertFalse and assertSame steps of the permission flow. Every addition tightens a path that is already exercised or covers one that was not. The header comment still holds, since the shadow still records permission requests and started intents and the tests still read them back.

@@ -7,9 +7,11 @@
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
         assertFalse(YFSdkManger.checkCanSaveImg());
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(123, asked.requestCode);
+        assertArrayEquals(WRITE, asked.requestedPermissions);
         // While that request is unanswered, a second check returns false without asking again, so
         // the last request is still the same object.
         assertFalse(YFSdkManger.checkCanSaveImg());
@@ -53,13 +56,28 @@
         // new request object.
         activity.onRequestPermissionsResult(123, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(YFSdkManger.checkCanSaveImg());
-        assertNotSame(asked, shadow.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest renewed = shadow.getLastRequestedPermission();
+        assertNotSame(asked, renewed);
+        assertEquals(123, renewed.requestCode);
 
         // The answer alone changes nothing; checkCanSaveImg turns true only once the shadow
         // actually holds the permission.
         shadow.grantPermissions(WRITE);
         activity.onRequestPermissionsResult(123, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(YFSdkManger.checkCanSaveImg());
+        // A granted check asks nothing, so the renewed request is still the last one.
+        assertSame(renewed, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void savingPicturesAsksNothingWhenAlreadyGranted() {
+        ShadowActivity shadow = shadowOf(activity);
+        // With the permission held from the start, every check is true at once and no request is
+        // ever made.
+        shadow.grantPermissions(WRITE);
+        assertTrue(YFSdkManger.checkCanSaveImg());
+        assertTrue(YFSdkManger.checkCanSaveImg());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -69,12 +87,33 @@
         YFSdkManger.share(picture.getPath());
 
         // The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a content URI, because Android 7 and later refuse file URIs passed to
         // other apps.
         assertEquals("content", uri.getScheme());
         assertEquals("com.flowerdressup.garden.plant.fileprovider", uri.getAuthority());
+        assertEquals("garden.jpg", uri.getLastPathSegment());
+        // The receiving app can only open the content URI if read access travels with the intent.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void eachSharedPictureGetsItsOwnChooser() throws Exception {
+        File garden = new File(activity.getFilesDir(), "garden.jpg");
+        File rose = new File(activity.getFilesDir(), "rose.jpg");
+        assertTrue(garden.createNewFile());
+        assertTrue(rose.createNewFile());
+
+        // Each call starts its own chooser, and the second one points at the second file rather
+        // than repeating the first.
+        YFSdkManger.share(garden.getPath());
+        Uri first = chosenIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        YFSdkManger.share(rose.getPath());
+        Uri second = chosenIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("garden.jpg", first.getLastPathSegment());
+        assertEquals("rose.jpg", second.getLastPathSegment());
     }
 
     @Test
@@ -82,7 +121,7 @@
         YFSdkManger.gotoEmail();
         // Mail also goes through a chooser, with the wrapped intent's data carrying the mailto
         // scheme.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent();
         assertEquals("mailto", mail.getData().getScheme());
     }
 
@@ -90,11 +129,15 @@
     public void vibratesUnlessTurnedOff() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The game passes "1" or "0" as strings; after "0" the shadow must report no ongoing
-        // vibration.
+        // vibration, and a later "1" must vibrate again, so turning it off is not permanent.
         YFSdkManger.SetVibrator("1");
         assertTrue(shadowOf(vibrator).isVibrating());
         YFSdkManger.SetVibrator("0");
         assertFalse(shadowOf(vibrator).isVibrating());
+        YFSdkManger.SetVibrator("0");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        YFSdkManger.SetVibrator("1");
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -117,4 +160,17 @@
         assertFalse(YFSdkManger.hasNotch());
         assertEquals(0, YFSdkManger.getNotchHeight());
     }
+
+    /**
+     * Takes the one intent the activity started, checks that it is a chooser, and returns the
+     * intent the chooser wraps.
+     */
+    private Intent chosenIntent() {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Nothing else may have been started alongside the chooser.
+        assertNull(shadow.getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
